The stats screen tests repeat the same long expressions in every case. Seeding the database, reading the figures beside labels, building DIALOG-only records and comparing a report's totals are each written out in full, as wide lines. That makes the expected numbers hard to read and the cases hard to extend. I want each case to state just its data and its expected figures, with no check dropped. The weekly report's totals should also be compared in full, including its distinct-app count, the same way as the day and all-time reports.

Today the first screen test seeds its data in three steps. It calls io with a lambda that runs dao().deleteAll(), builds an inline AnrRecord array, and loops over it calling io(() -> dao().insert(r)). That takes six lines before open(null) is even reached. The data themselves, four records with their packages, times, reasons and actions, are buried inside the array literal. The next stats test that needs a seeded screen would have to copy that whole block.

The figure assertions in that test are wider than they need to be. For the 7-day view, one assertEquals compares seven expected strings against seven beside calls. Three of them use side -1 (ANRs, Apps, Per day) and four use side 1 (Dialog shown, Notified, Closed, Dialogs blocked). The side is repeated on every call, and a reader has to count positions to see that "0.4" pairs with "Per day". The 30-day assertion has the same shape, with five values. I will split each into two comparisons, one per side, through a small helper that takes a side and a list of labels. The helper returns what beside gives for each label, in label order. The expected lists stay exactly as they are, only cut at the boundary between the -1 and 1 groups: "3", "2", "0.4" for the left figures and "1", "1", "1", "2" for the outcome rows. Every beside lookup that runs today still runs and is still checked against the same value.

The helper collects into a List of Object rather than String. List equality compares element by element, so an expected list of strings still equals it whenever each beside result equals its string. That is exactly what the current Arrays.asList comparison relies on. I also considered one helper that takes label and side pairs, but alternating strings and ints in a varargs list is worse than the present form. Grouping by side matches how the screen lays the figures out.

Seeding becomes a helper that empties the log and then inserts each given record in order, through the same io and dao calls as now. The test then calls it once with its four records. The only reordering is that midnight() is now computed before the log is cleared. Neither step affects the other, so the stored rows and their times are unchanged.

In the report test, the day and all-time reports are each checked with an Arrays.asList of total, blocked, distinctApps and perDay. The week check omits distinctApps, and that gap is what I want to close. A helper that returns a report's four totals in a fixed order lets all three comparisons read the same way. I build it with Arrays.<Object>asList so the boxed int and float fields land in one list type. The expected day list stays (2, 1, 2, 2.0f) and all-time stays (4, 3, 4, 0.1f). For the week, the records inside seven days are a, b and c, three distinct packages. So the expected list becomes (3, 2, 3, 3 / 7f), which sharpens the week case rather than loosening it. The byAction check on the day report stays as it is, since it looks at a map rather than the totals. I keep the day report in a local for that reason, and inline the week and all-time reports into their assertions.

The bucket test builds six records that differ only in time. Each is record("a", t, "x", "DIALOG"), spread over two wide lines. A helper that takes the times and maps each to such a record before passing them through entries lets the call list just the times: m, m - 1, m - DAY, m - DAY - 1, m - 29 * DAY and m - 29 * DAY - 1. Those are exactly the values the bucket comments below reason about. It streams the long array with mapToObj into an AnrRecord array so the existing entries method does the UsageEntry wrapping. Display names therefore still come from the upper-cased package name.

Take the 7-day screen with the seeded data as an example. Today, beside("Per day", -1) must give "0.4" as the third element of a seven-element list. Under the new lines, figures(-1, "ANRs", "Apps", "Per day") must equal ["3", "2", "0.4"], and figures(1, ...) must equal ["1", "1", "1", "2"]. The same seven values are compared in the same pairings. For the week report, today only [3, 2, 3/7f] is compared. Afterwards [3, 2, 3, 3/7f] is, so a report that miscounted apps over seven days would now fail.

One edge to keep in mind is the lambda in the seeding helper's loop. It captures the enhanced-for variable, which is effectively final, just as the current loop does, so io sees the same calls. The helper declares throws Exception because the calling test already does, and io is presumably declared the same way. The figures helper does not need it, since the current assertions call beside without a throws clause of their own.

Nothing outside the test class changes. The helpers are new static members with names that do not clash with record, bars, counts, entries or midnight. The DST part of the bucket test, the bar checks and the top-apps test are left alone. The comment on the week check is updated to mention the app count, since it now states what the assertion covers.

@@ -70,21 +70,33 @@
         return out;
     }
 
+    /** Empties the log, then stores the given records in order. */
+    static void store(AnrRecord... records) throws Exception {
+        io(() -> { dao().deleteAll(); return null; });
+        for (AnrRecord r : records) {
+            io(() -> dao().insert(r));
+        }
+    }
+
+    /** What beside gives for each label on the given side, in the order of the labels. */
+    static List<Object> figures(int side, String... labels) {
+        List<Object> out = new ArrayList<>();
+        for (String label : labels) out.add(beside(label, side));
+        return out;
+    }
+
     @Test
     public void rangeShowsTotalsDaysAndOutcomes() throws Exception {
-        io(() -> { dao().deleteAll(); return null; });
         long m = midnight();
-        for (AnrRecord r : new AnrRecord[] {record("com.s1", m, "x", "DIALOG"), record("com.s1", m, "x", "NOTIFIED"),
-                record("com.s2", m - DAY - 3_600_000, "y", "AUTO_KILL"), record("com.s3", m - 9 * DAY - 3_600_000, "y", "AUTO_WAIT")}) {
-            io(() -> dao().insert(r));
-        }
+        store(record("com.s1", m, "x", "DIALOG"), record("com.s1", m, "x", "NOTIFIED"),
+                record("com.s2", m - DAY - 3_600_000, "y", "AUTO_KILL"), record("com.s3", m - 9 * DAY - 3_600_000, "y", "AUTO_WAIT"));
         open(null);
         tap("Stats");
         see("Last 7 days  \u25BE", "Dialog shown");
         // Over 7 days: 3 ANRs from 2 apps, 3 / 7 ≈ 0.43 shown as 0.4 per day, and 2 blocked, which
         // in these data is every action but DIALOG.
-        assertEquals(Arrays.asList("3", "2", "0.4", "1", "1", "1", "2"), Arrays.asList(beside("ANRs", -1), beside("Apps", -1),
-                beside("Per day", -1), beside("Dialog shown", 1), beside("Notified", 1), beside("Closed", 1), beside("Dialogs blocked", 1)));
+        assertEquals(Arrays.asList("3", "2", "0.4"), figures(-1, "ANRs", "Apps", "Per day"));
+        assertEquals(Arrays.asList("1", "1", "1", "2"), figures(1, "Dialog shown", "Notified", "Closed", "Dialogs blocked"));
         assertEquals(-1, at("Waited"));
         assertEquals(counts(7, 4, 6, 6), bars());
         tap("Last 7 days  \u25BE");
@@ -92,8 +104,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
         see("Last 30 days  \u25BE", "Waited");
         // Over 30 days: 4 / 30 ≈ 0.13, shown as 0.1, and 3 blocked.
-        assertEquals(Arrays.asList("4", "3", "0.1", "1", "3"), Arrays.asList(beside("ANRs", -1), beside("Apps", -1),
-                beside("Per day", -1), beside("Waited", 1), beside("Dialogs blocked", 1)));
+        assertEquals(Arrays.asList("4", "3", "0.1"), figures(-1, "ANRs", "Apps", "Per day"));
+        assertEquals(Arrays.asList("1", "3"), figures(1, "Waited", "Dialogs blocked"));
         // The ten-days-back record lands in bucket 29 - 10 = 19, the two-days-back one in 27, and
         // today's two in 29.
         assertEquals(counts(30, 19, 27, 29, 29), bars());
@@ -101,6 +113,16 @@
 
     static List<UsageEntry> entries(AnrRecord... records) {
         return Arrays.stream(records).map(r -> new UsageEntry(r, r.packageName.toUpperCase())).collect(Collectors.toList());
+    }
+
+    /** DIALOG records of app "a" with reason "x", one at each of the given times. */
+    static List<UsageEntry> dialogs(long... times) {
+        return entries(Arrays.stream(times).mapToObj(t -> record("a", t, "x", "DIALOG")).toArray(AnrRecord[]::new));
+    }
+
+    /** A report's total, blocked count, distinct apps and per-day average, in that order. */
+    static List<Object> totals(UsageStats s) {
+        return Arrays.<Object>asList(s.total, s.blocked, s.distinctApps, s.perDay);
     }
 
     @Test
@@ -111,22 +133,19 @@
         UsageStats day = StateVariant.buildUsageReport(all, PackageItem.DAY);
         // DAY holds a and b: 2 records, 1 blocked (b's NOTIFIED), 2 apps and 2.0 per day. byAction
         // has no AUTO_KILL key rather than a 0.
-        assertEquals(Arrays.asList(2, 1, 2, 2.0f), Arrays.asList(day.total, day.blocked, day.distinctApps, day.perDay));
+        assertEquals(Arrays.asList(2, 1, 2, 2.0f), totals(day));
         assertEquals(Arrays.asList(1, 1, null), Arrays.asList(day.byAction.get("DIALOG"), day.byAction.get("NOTIFIED"), day.byAction.get("AUTO_KILL")));
-        UsageStats week = StateVariant.buildUsageReport(all, PackageItem.WEEK);
-        // WEEK adds c: 3 records, 2 blocked, and 3 / 7 per day.
-        assertEquals(Arrays.asList(3, 2, 3 / 7f), Arrays.asList(week.total, week.blocked, week.perDay));
-        UsageStats ever = StateVariant.buildUsageReport(all, PackageItem.ALL_TIME);
+        // WEEK adds c: 3 records from 3 apps, 2 blocked, and 3 / 7 per day.
+        assertEquals(Arrays.asList(3, 2, 3, 3 / 7f), totals(StateVariant.buildUsageReport(all, PackageItem.WEEK)));
         // ALL_TIME adds d, nearly 40 days old: 4 records and 3 blocked, and 0.1 per day matches 4
         // over 40 days.
-        assertEquals(Arrays.asList(4, 3, 4, 0.1f), Arrays.asList(ever.total, ever.blocked, ever.distinctApps, ever.perDay));
+        assertEquals(Arrays.asList(4, 3, 4, 0.1f), totals(StateVariant.buildUsageReport(all, PackageItem.ALL_TIME)));
     }
 
     @Test
     public void bucketsCountWholeDaysBackFromMidnight() {
         long m = midnight();
-        List<UsageEntry> all = entries(record("a", m, "x", "DIALOG"), record("a", m - 1, "x", "DIALOG"), record("a", m - DAY, "x", "DIALOG"),
-                record("a", m - DAY - 1, "x", "DIALOG"), record("a", m - 29 * DAY, "x", "DIALOG"), record("a", m - 29 * DAY - 1, "x", "DIALOG"));
+        List<UsageEntry> all = dialogs(m, m - 1, m - DAY, m - DAY - 1, m - 29 * DAY, m - 29 * DAY - 1);
         UsageStats month = StateVariant.buildUsageReport(all, PackageItem.MONTH);
         // m falls in bucket 29, and m - 1 and m - DAY both in 28. m - DAY - 1 goes to 27, m - 29 *
         // DAY opens bucket 0, and m - 29 * DAY - 1 is dropped.
